Choosing "Previous Month" in the date range calendar does not select the previous month. It selects the same 30 days back from yesterday as "Last 30 Days", so the two options look identical. The option should select the whole previous calendar month, from its first day to its last, in the same Los Angeles calendar as the rest of the picker. It should still respect the selectable window.

In DateRangeSelector the initial selection is built inside the remembered-range block. A DateRangeCustom option resolves its own start and end through the zone. Every other option goes through a chain of equals checks that sets a day count, and the pair becomes lastSelectable.minusDays(days) to lastSelectable. The chain sets days = 30L after the 7-day and 14-day checks and only overwrites it for the later presets. DateRangePreviousMonth falls through without setting anything, so it keeps 30. The comment there says so openly: "The previous-month option keeps the 30 set above." As a result, Previous Month and Last 30 Days produce exactly the same pair. That is a missing feature, not a calendar rule anyone chose.

I want the previous-month option to get its own branch beside the custom one, because it produces an explicit start and end like a custom range rather than a count of days back. I derive the month from today, which is already remembered above in losAngelesZone: YearMonth.from(today).minusMonths(1L), then atDay(1) and atEndOfMonth(). I use today and not lastSelectable because on the first of a month yesterday is still in the month before. Deriving from lastSelectable would then pick the month two back. I could also squeeze the month length into the day-count chain, but a day count anchored at lastSelectable can never line up with calendar month boundaries. The explicit pair is the honest shape.

Once that branch exists, the DateRangePreviousMonth test at the end of the chain can no longer be reached. Its negated form turns into a plain else that throws unknownOption. Any option the chain does not know still throws exactly as it does today. I also rewrite the comment above the chain so it no longer claims the previous-month option keeps 30. Both ends of the new pair pass through the existing clamp into [firstSelectable, lastSelectable]. The end of the previous month is always on or before yesterday, since today lies in the following month. The start is at most about 62 days back, so it fits the 90-day default window. With a caller-supplied window shorter than that, the start is clamped to firstSelectable like any other preset. The memo key for the range does not include today, but lastSelectable moves whenever today does, so the range is still recomputed whenever the remembered today changes.

Take today as 10 March in a non-leap year. lastSelectable is 9 March. Today Previous Month yields 9 March minus 30 days, which is 7 February to 9 March, the same as Last 30 Days. With the new branch it yields 1 February to 28 February. On 1 January the previous month is December of the prior year, so the range runs from 1 December to 31 December. The end equals lastSelectable and passes the clamp unchanged.

A test should pin down the previous-month pair for a mid-month day, for the first day of a month, and for January across the year boundary. It should also check a window shorter than one month, where the start is clamped to firstSelectable, and confirm that Last 30 Days still gives lastSelectable minus 30.

@@ -346,11 +346,17 @@
                     DateRangeCustom custom = (DateRangeCustom) customStartDate;
                     startDate = CollectionUtils.pairOf(VacationDateText.resolveDate(zone, custom.startDate),
                             VacationDateText.resolveDate(zone, custom.endDate));
+                } else if (customStartDate.equals(DateRangePreviousMonth.INSTANCE)) {
+                    // The previous-month option covers the whole calendar month before the month
+                    // of today. With today on 10 March it runs from 1 February to the last day of
+                    // February. It is based on today and not lastSelectable, so on the 1st it
+                    // still picks the month that just ended. Both ends are clamped below.
+                    YearMonth previousMonth = YearMonth.from(today).minusMonths(1L);
+                    startDate = CollectionUtils.pairOf(previousMonth.atDay(1), previousMonth.atEndOfMonth());
                 } else {
                     long days;
-                    // Each preset counts a number of days back from lastSelectable. The
-                    // previous-month option keeps the 30 set above. Any other option reaches
-                    // unknownOption and throws.
+                    // Each preset counts a number of days back from lastSelectable. Any other
+                    // option reaches unknownOption and throws.
                     if (customStartDate.equals(DateRangeLast7Days.INSTANCE)) {
                         days = 7L;
                     } else if (customStartDate.equals(Last14DaysFilter.INSTANCE)) {
@@ -369,7 +375,7 @@
                                 days = 365L;
                             } else if (customStartDate.equals(DateRangeLast2Years.INSTANCE)) {
                                 days = 730L;
-                            } else if (!customStartDate.equals(DateRangePreviousMonth.INSTANCE)) {
+                            } else {
                                 throw CollectionUtils.unknownOption();
                             }
                         }
